When the broker advisory reports that ECN4 has lost its Bridge connection, one warning is logged and then nothing more until the fatal shutdown message or the reconnect message. With a grace period of several minutes, operators watching the log cannot tell how much time is left or whether the outage is still going on. A reconnect message also does not say how long the connection was down. I want an optional, configurable interval at which the disconnect warning is repeated with the time remaining before shutdown. The reconnect message should also report the outage length. With no interval set, no warnings are repeated.

Today the code-12 branch of onCall logs a single warning, "ECN4 disconnected from Bridge. Awaiting reconnect attempts before initiating shutdown...", and schedules a task on the single-thread scheduler after _shutdownDelaySeconds. After that the log stays quiet. It speaks again only when that task fires and logs the fatal message, or when a code-3 advisory cancels the pending future and logs "ECN4 reconnected to Bridge". With a long delay, nobody reading the log mid-outage can see how close the process is to asking the bootstrap to shut down. Afterwards they cannot tell from the reconnect line how long the gap was.

The state needed to answer both questions is small. I need the moment of the disconnect and a second scheduled future for the repeating warning. Both belong with _scheduledShutdownFuture under _shutdownlock, because the same overlapping advisories that the lock already serialises would otherwise race on them. I add _disconnectedAtMillis and _reminderFuture, both annotated @GuardedBy("_shutdownlock") like the existing future. The interval itself is configured the same way as the delay: a plain long field with a setter, setReminderIntervalSeconds, which Mule's bean configuration can call next to setShutdownDelaySeconds.

The repeating warning goes on the existing _executorService using scheduleAtFixedRate. The first run and the period are both the interval. I considered logging the countdown from inside the shutdown task, or making the shutdown task reschedule itself in steps. Both would tangle the one task that actually matters with log output, and cancelling in code 3 would have to track which step is current. A separate periodic future is independent and can be cancelled with a single call. Sharing the single scheduler thread is fine, because the reminder only logs.

The reminder is scheduled only when the interval is greater than zero and strictly less than _shutdownDelaySeconds. With the default of 0 nothing changes in behaviour apart from the reconnect text. An interval at or beyond the delay would never produce a warning before the shutdown, so scheduling it would be pointless. A negative value is treated as off instead of being passed to scheduleAtFixedRate, which would reject a non-positive period.

Cancellation has two exits. On reconnect, the else branch of case 3 already cancels the shutdown future with cancel(false) and clears the field. It now also calls a small cancelReminder helper that cancels and clears _reminderFuture when set. When the shutdown task actually runs, the reminder must stop too; otherwise it would keep warning about a shutdown that is already under way. So the shutdown Runnable first takes _shutdownlock and calls cancelReminder, then logs the fatal message and requests the shutdown as before.

Taking the lock from the scheduler thread is safe. onCall holds _shutdownlock only for a short switch and never waits on the executor, so the scheduler thread at worst waits briefly. That also settles the ordering case where the delay is 0. The shutdown task might be picked up immediately, but it blocks on the lock until onCall has finished assigning the futures. With a delay of 0 the reminder is never scheduled anyway, since no positive interval is below 0.

The reminder Runnable also takes the lock, because it reads _disconnectedAtMillis. It computes elapsed seconds once through a secondsSinceDisconnect helper that uses TimeUnit.MILLISECONDS.toSeconds on the difference from System.currentTimeMillis(). It logs the elapsed time and the remaining time, _shutdownDelaySeconds minus elapsed, clamped at 0 with Math.max. Truncation to whole seconds and scheduler jitter could otherwise show a negative remainder just before the shutdown fires. The same helper feeds the reconnect message, which becomes "ECN4 reconnected to Bridge after N seconds". The first-connect message in the null-future branch stays as it is, since there is no outage to measure there.

As an example, take a delay of 60 and an interval of 20, with a disconnect at time 0. Today the log shows the disconnect warning at 0 and nothing else until either the fatal line at 60 or a reconnect line. With the new lines there is the same warning at 0. At about 20 seconds it logs "ECN4 still disconnected from Bridge after 20 seconds. Shutdown in 40 seconds unless reconnected..." and at about 40 the same with 40 and 20. A reconnect at 50 gives "ECN4 reconnected to Bridge after 50 seconds" and stops the reminders. With the interval left at 0 and a reconnect at 50, the only difference from today is the "after 50 seconds" suffix on the reconnect line.

One edge is the interval landing exactly on the delay multiple, for instance delay 60 and interval 30. Both the shutdown and the second reminder come due at 60. The shutdown was submitted first, so the scheduler should run it first. It cancels the reminder under the lock before the reminder gets a turn, and a cancelled periodic task does not run. Another edge is a code-3 advisory arriving after the shutdown already ran. The future is then done but not cancelled, so the else branch still runs. cancel(false) is a no-op and the reminder is already gone. The line still reports the reconnect with an elapsed time, exactly as the current code would report a reconnect in that state.

Beyond the new fields, setter and helpers, the header comment has to change. It says only the shutdown future is guarded by _shutdownlock, and it should mention the reminder and the disconnect time. The comment on case 12 should describe the optional repeated warning. The comment on case 3 should say the reminder is stopped along with the shutdown. Callers that only set the delay keep working unchanged, because the new setter is optional and defaults to off.

A test should pin down several things. With no interval set, a disconnect schedules exactly one future and logs one warning. With an interval below the delay, a reconnect cancels both futures, clears both fields, and the reconnect line carries the elapsed seconds. When the shutdown task runs, the reminder future ends up cancelled. An interval equal to or larger than the delay, or a negative one, schedules no reminder at all.

@@ -2,8 +2,9 @@
  * Watches broker advisory messages and turns a lost connection into a delayed shutdown, acting on
  * the type code of the advisory's data structure. One code schedules a shutdown request on a
  * single-thread scheduler after _shutdownDelaySeconds; another cancels a pending one and logs a
- * reconnect. The shutdown future is read and written only under _shutdownlock, so overlapping
- * advisories can't both schedule or both cancel.
+ * reconnect. An optional reminder interval repeats the disconnect warning with the time left
+ * until shutdown. The shutdown future, the reminder future and the disconnect time are read and
+ * written only under _shutdownlock, so overlapping advisories can't both schedule or both cancel.
  */
 package com.talbero.ecn4.esb.mule;
 
@@ -53,31 +54,48 @@
             break;
           case 3:
             // No pending shutdown, or an already cancelled one, is logged as a first connect.
-            // Otherwise the pending shutdown is cancelled without interrupting it if already
-            // running, and the field is cleared so a later disconnect can schedule again.
+            // Otherwise the pending shutdown and any repeated warning are cancelled without
+            // interrupting them if already running, and the fields are cleared so a later
+            // disconnect can schedule again. The reconnect is logged with the outage length.
             if (_scheduledShutdownFuture == null || _scheduledShutdownFuture.isCancelled()) {
               if (LOGGER.isInfoEnabled())
                 LOGGER.info("ECN4 connected to Bridge");
             } else {
               _scheduledShutdownFuture.cancel(false);
               _scheduledShutdownFuture = null;
+              cancelReminder();
               if (LOGGER.isInfoEnabled())
-                LOGGER.info("ECN4 reconnected to Bridge");
+                LOGGER.info("ECN4 reconnected to Bridge after " + secondsSinceDisconnect() + " seconds");
             }
             break;
           case 12:
             // Only one shutdown is scheduled; repeated disconnect advisories while one is pending
             // are ignored. The task asks the bootstrap to shut down once the delay passes with no
             // cancelling advisory; if the delay was never set it is 0 and the request runs at
-            // once.
+            // once. When a reminder interval above 0 and below the delay is set, the warning is
+            // repeated at that interval with the time left, until reconnect or shutdown.
             if (_scheduledShutdownFuture == null) {
               LOGGER.warn("ECN4 disconnected from Bridge. Awaiting reconnect attempts before initiating shutdown...");
+              _disconnectedAtMillis = System.currentTimeMillis();
               _scheduledShutdownFuture = _executorService.schedule(new FutureTask<Boolean>(new Runnable() {
                 public void run() {
+                  synchronized (_shutdownlock) {
+                    cancelReminder();
+                  }
                   LOGGER.fatal("ECN4 failed to reconnect to Bridge and must shut down.");
                   MuleUtils.getEcn4Bootstrap().requestShutdown();
                 }
               }, true), _shutdownDelaySeconds, TimeUnit.SECONDS);
+              if (_reminderIntervalSeconds > 0 && _reminderIntervalSeconds < _shutdownDelaySeconds)
+                _reminderFuture = _executorService.scheduleAtFixedRate(new Runnable() {
+                  public void run() {
+                    synchronized (_shutdownlock) {
+                      final long elapsed = secondsSinceDisconnect();
+                      LOGGER.warn("ECN4 still disconnected from Bridge after " + elapsed + " seconds. Shutdown in "
+                          + Math.max(0, _shutdownDelaySeconds - elapsed) + " seconds unless reconnected...");
+                    }
+                  }
+                }, _reminderIntervalSeconds, _reminderIntervalSeconds, TimeUnit.SECONDS);
             }
             break;
           default:
@@ -93,10 +111,34 @@
     _shutdownDelaySeconds = inShutdownDelaySeconds;
   }
 
+  /**
+   * Sets how often, in seconds, the disconnect warning is repeated while a shutdown is pending.
+   * Zero or less, the default, or a value not below the shutdown delay turns the repetition off.
+   */
+  public void setReminderIntervalSeconds(long inReminderIntervalSeconds) {
+    _reminderIntervalSeconds = inReminderIntervalSeconds;
+  }
+
+  @GuardedBy("_shutdownlock")
+  private long secondsSinceDisconnect() {
+    return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - _disconnectedAtMillis);
+  }
+
+  @GuardedBy("_shutdownlock")
+  private void cancelReminder() {
+    if (_reminderFuture != null) {
+      _reminderFuture.cancel(false);
+      _reminderFuture = null;
+    }
+  }
+
   private final ScheduledExecutorService _executorService = Executors.newSingleThreadScheduledExecutor();
   private final Object _shutdownlock = new Object();
   @GuardedBy("_shutdownlock") private ScheduledFuture<?> _scheduledShutdownFuture;
+  @GuardedBy("_shutdownlock") private ScheduledFuture<?> _reminderFuture;
+  @GuardedBy("_shutdownlock") private long _disconnectedAtMillis;
   private long _shutdownDelaySeconds;
+  private long _reminderIntervalSeconds;
   private static final Logger LOGGER = Logger.getLogger(BrokerAdvisory.class);
 
 }
